Component2 spells out the same session-module logging call twice, once for errors passed to reportError and once for uncaught exceptions from a thread. Nothing keeps the two in step, so a change to the tag or the component attached to one could easily miss the other. The rule should be stated in one place, with both paths logging and behaving exactly as they do today.

Component2 has two ways for a failure to reach the session module. reportError runs the inherited handling and then logs the throwable, while uncaughtException only logs it. The logging half is the same in both: ServiceLocator.getSessionModule().log with CommonComponents.getTag(), the throwable and SDK. Only the parameter name differs, ex in one and e in the other. The comment on uncaughtException already promises the same log as reportError, but that promise rests on two copies being edited together. I want the code itself to guarantee it.

The tempting shortcut is to have uncaughtException call reportError(e). That would be shorter still, but it changes behaviour. reportError begins with super.reportError(ex), which uncaughtException does not run today, and it is a public method that an individual component can override with further effects. Several callers install CommonComponents.MAIN as the uncaught handler for their work, so an exception in one of those tasks would start triggering whatever MAIN does for a reported error. That is a policy decision and has no place in a tidy-up. The opposite shortcut, having reportError call uncaughtException with the current thread, keeps the effects but claims something untrue about the error.

So I put the shared call in a private method on Component2, logToSessionModule, which takes the throwable and does nothing but log. Being private, it adds nothing that callers could come to depend on and cannot be overridden by a component. Its comment says why the inherited handling stays in reportError, because otherwise the next reader may well try the first shortcut. SDK is still read when the error is logged and not captured earlier, which matters because it is a static field that components created before it also refer to.

Take an IllegalStateException passed to reportError on EVENTS. Under the present lines the inherited handling runs, then the session module gets the CommonComponents tag, that exception and SDK. Under the new lines the order and the three arguments are identical, with one extra method call in between. Take the same exception arriving through uncaughtException on MAIN: today there is a single log call with the CommonComponents tag, the exception and SDK, and no inherited handling. That is also exactly what happens afterwards. In both cases the component attached is SDK and not the component that received the error, and I keep that as it is.

A test should pin down both paths against a session module stand-in: each logs once, with the same tag, the very throwable instance it was given, and SDK. It should also check that uncaughtException does not go through reportError, since that is the distinction most likely to be lost later. Method signatures and the inherited call stay put, so callers need no change.

@@ -392,11 +392,7 @@
             // The inherited handling runs first, and then the error is logged to the session
             // module under this class's tag.
             super.reportError(ex);
-            ServiceLocator.getSessionModule().log(
-                    CommonComponents.getTag(),
-                    ex,
-                    SDK
-            );
+            logToSessionModule(ex);
         }
 
         @Override
@@ -415,9 +411,21 @@
          */
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+            logToSessionModule(e);
+        }
+
+        /**
+         * Logs an error to the session module under the CommonComponents tag, with SDK attached
+         * whichever component received it. Shared by reportError and uncaughtException.
+         *
+         * It only logs. The inherited error handling stays in reportError, so an uncaught
+         * exception on a thread is recorded without being treated as a reported error.
+         */
+        private void logToSessionModule(Throwable error)
+        {
             ServiceLocator.getSessionModule().log(
                     CommonComponents.getTag(),
-                    e,
+                    error,
                     SDK
             );
         }
